The product list screen gives no clue when it shows the wrong thing or nothing at all. It relies on static fields that keep stale values between launches. An unknown `tipo` leaves an empty list under the previous title. A bad mask use crashes with only an index error. The search box silently swallows every failure, including the one from an empty screen.

The screen should leave a trace in the device log of:
- what each launch passed,
- which list was built,
- when the inputs do not fit,
- when a search could not be applied.

All of this must happen without changing what the user sees.

The screen is configured entirely through static fields. The five `launch*` helpers start the activity and then overwrite `tipo`, `tipo_masc`, `titulo` and one of the lists. `onCreate` later reads whatever those fields hold. Nothing is carried in the Intent. Because of that, the state the screen renders from is invisible once something goes wrong. A field may still hold the value of an earlier launch, or a list may never have been set. Nothing records which values were actually in place when `onCreate` ran.

`onCreate` branches on `tipo`. For 3 it builds the mask list from string resources, filters it by `tipo_masc`, and takes the title from `tipos_mascarillas[tipo_masc-1]`. For 1, 2, 4 and 5 it hands the matching static list to an adapter. Any other value falls through silently: no adapter is set, and `setTitle(titulo)` reuses the title left from the previous launch. The user sees an empty screen under a plausible but wrong heading, and there is no hint why.

The mask branch has a sharper failure. The comment already says that `tipo_masc` is 1-based and that 0, or one past the array length, throws. The exception is a bare index error on an array built from resources, with no mention of which use value was passed. From the callers I know of, `tipo_masc` comes from a loop index in the products screen and from a treatment value in the calendar screen. Either one drifting out of range would show up only as that anonymous crash.

The search listener is the third blind spot. `onQueryTextChange` casts the adapter to each of the five adapter types in turn, inside `try` blocks whose `catch (Exception e){}` is empty. Four of the five casts fail on every keystroke by design. As a result, the same empty catch also hides two real problems: a null adapter (the unknown-`tipo` case above) and any exception thrown by a filter. The code cannot log inside those catches without flooding the log with expected class-cast failures on every character typed. The cast-and-catch shape itself is what blocks useful diagnostics.

So the plan is to log the inputs at the points where they enter, and to log the mismatches at the points where they bite.

Each `launch*` method gets a debug line after it assigns the fields, recording `tipo` and, depending on the method, `tipo_masc` or the title and list. Lists are reported by size, or as "null". A small private helper, `describir`, formats that so the four list launchers do not each repeat the null check. I log sizes rather than contents because the lists are product objects whose string form I cannot rely on. A size is what matters for "why is my list empty".

`onCreate` logs the `tipo`, `tipo_masc` and `titulo` it is about to use, before the branch. This captures exactly the state the stale-static design makes hard to reconstruct.

In the mask branch I log how many of the parsed masks matched the use. Before indexing, if `tipo_masc` is below 1 or above `tipos_mascarillas.length`, I log an error naming the value and the valid range. The index itself stays as it is, so the same exception is still thrown. I considered clamping the value or skipping the title. That would change visible behaviour and hide the bug, while the task is only about diagnostics. The existing comment needs a small correction: the invalid value is now logged before the throw. My check uses "below 1", so negative values are reported too, not only 0.

Each of the list branches gets a warning when its static list is null. That happens when a launcher other than the matching one was used with that `tipo`, or when the process was recreated and the statics were reset. The adapter still receives the same list, so behaviour is unchanged. There is also a new `else` branch that only warns about the unknown `tipo` and quotes the title being kept. The comment above the chain, which says any other tipo leaves the list without an adapter and keeps the old title, remains true.

For the search listener I replace the five blind casts with one fetch of `list.getAdapter()`. If it is null, the listener logs a warning with the query and `tipo` and returns false, the same value as before. Otherwise an `instanceof` chain, in the original order (masks, oils, gels, dyes, growth), forwards the query to the one matching adapter's filter. A final `else` logs the adapter class when none matches. The whole chain sits inside a single `try` whose catch logs the query and the exception at error level. A filter failure still never escapes to the `SearchView`, but it is no longer silent. The comment describing the old swallow-everything behaviour is rewritten to match.

One semantic point needs checking. The old code attempted all five casts independently. If one adapter class extended another, both filters would have run. With an else-if chain, only the first match runs. The adapter classes are probably independent subclasses of the RecyclerView adapter, in which case the result is identical, but that should be confirmed.

Exceptions raised on the filter's background thread were never caught by the old catches either. That stays the same.

A worked example makes the difference concrete. Take `launch(this, 0, 3)`. Today `onCreate` logs nothing and fails on `tipos_mascarillas[-1]` with an index exception. Afterwards, the log shows the launch line with tipo=3 and tipo_masc=0, then the onCreate line with the same values and the match count for use 0. Then comes an error saying tipo_masc=0 is outside 1..N, where N is the resource array's length, followed by the same exception as before.

A second example is typing "aloe" on the gels screen. Today the mask, oil, dye and growth casts each throw and are discarded, and the gel filter runs. Afterwards, the `instanceof GelAdapter` test selects the gel filter directly, it runs with "aloe", and nothing is logged because nothing went wrong. On a screen opened with `tipo` 7, every keystroke today produces five swallowed exceptions. Afterwards it produces a single warning that there is no adapter for tipo=7.

Everything uses `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. Logging is at debug level for routine inputs, warning for recoverable mismatches, and error for the range violation and filter failures. No public name changes, and every launcher keeps its signature and assignment order.

For tests, the existing products test that calls `onCreateOptionsMenu` should still pass. A Robolectric-style test could drive the listener's query on a gel list and assert the adapter's filtered count. Another could start the screen with an unknown `tipo` and assert that typing does not throw. A further case could assert that tipo 3 with use 0 still throws the index exception, which pins down that the new check only reports and does not change the outcome.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +34,15 @@
     public static List<Crecimiento> crecimientos;
     public static String titulo;
 
+    private static final String TAG = "ListaProductosActivity";
+
     public static void launch(Activity activity, int masc_tipo, int nuevoTipo) {
         // The new activity's onCreate runs later on the main thread, so the fields set after this
         // call are already in place when it reads them.
         activity.startActivityForResult(getLaunchIntent(activity), 1);
         tipo_masc = masc_tipo;
         tipo = nuevoTipo;
+        Log.d(TAG, "launch: tipo=" + nuevoTipo + ", tipo_masc=" + masc_tipo);
     }
 
     public static void launchGels(Activity activity, String nuevo_nombre, List<Gel> nuevosGels, int nuevoTipo) {
@@ -46,6 +50,7 @@
         gels = nuevosGels;
         titulo = nuevo_nombre;
         tipo = nuevoTipo;
+        Log.d(TAG, "launchGels: tipo=" + nuevoTipo + ", titulo=" + nuevo_nombre + ", gels=" + describir(nuevosGels));
     }
 
     public static void launchAceites(Activity activity, String nuevo_nombre, List<Aceite> nuevosAceites, int nuevoTipo) {
@@ -53,6 +58,7 @@
         aceites = nuevosAceites;
         titulo = nuevo_nombre;
         tipo = nuevoTipo;
+        Log.d(TAG, "launchAceites: tipo=" + nuevoTipo + ", titulo=" + nuevo_nombre + ", aceites=" + describir(nuevosAceites));
     }
 
     public static void launchTintes(Activity activity, String nuevo_nombre, List<Tintes> nuevosTintes, int nuevoTipo) {
@@ -60,6 +66,7 @@
         tintes = nuevosTintes;
         titulo = nuevo_nombre;
         tipo = nuevoTipo;
+        Log.d(TAG, "launchTintes: tipo=" + nuevoTipo + ", titulo=" + nuevo_nombre + ", tintes=" + describir(nuevosTintes));
     }
 
     public static void launchCrecimientos(Activity activity, String nuevo_nombre, List<Crecimiento> nuevosCrecimientos, int nuevoTipo) {
@@ -67,6 +74,13 @@
         crecimientos = nuevosCrecimientos;
         titulo = nuevo_nombre;
         tipo = nuevoTipo;
+        Log.d(TAG, "launchCrecimientos: tipo=" + nuevoTipo + ", titulo=" + nuevo_nombre + ", crecimientos=" + describir(nuevosCrecimientos));
+    }
+
+    /** Describes a list for the log: its size, or null when no list was passed. */
+    private static String describir(List<?> lista)
+    {
+        return lista == null ? "null" : String.valueOf(lista.size());
     }
 
     public static Intent getLaunchIntent(Context context)
@@ -89,6 +103,9 @@
         // Asignado e inicializando el LayoutManager
         lManager = new LinearLayoutManager(this);
         list.setLayoutManager(lManager);
+
+        // The static fields may still hold a previous launch's values, so record what is used.
+        Log.d(TAG, "onCreate: tipo=" + tipo + ", tipo_masc=" + tipo_masc + ", titulo=" + titulo);
 
         // Any other tipo leaves the list without an adapter and keeps the title from the previous
         // launch.
@@ -109,10 +126,14 @@
                     lista_mascarillas.add(masc); // Agregando la mascarilla seleccionada a la lista para mostrarla
             }
 
+            Log.d(TAG, "onCreate: " + lista_mascarillas.size() + " of " + mascarillas.length + " masks match use " + tipo_masc);
+
             // Obteniendo el tipo de mascarillas por tipo para el titulo
             String [] tipos_mascarillas = getResources().getStringArray(R.array.tipos_mascarillas);
-            // tipo_masc is 1-based, so use 1 takes tipos_mascarillas[0]. A value of 0, or one
-            // above the array length, throws.
+            // tipo_masc is 1-based, so use 1 takes tipos_mascarillas[0]. A value below 1, or one
+            // above the array length, is logged and then throws.
+            if(tipo_masc < 1 || tipo_masc > tipos_mascarillas.length)
+                Log.e(TAG, "onCreate: tipo_masc=" + tipo_masc + " outside 1.." + tipos_mascarillas.length);
             titulo = tipos_mascarillas[tipo_masc-1];
 
 
@@ -121,20 +142,32 @@
         }
         else if(tipo == 1)
         {
+            if(gels == null)
+                Log.w(TAG, "onCreate: tipo=1 but no gels were passed");
             // The adapter receives the static list itself, so filtering changes gels in place.
             list.setAdapter(new GelAdapter(this, gels));
         }
         else if(tipo == 2)
         {
+            if(aceites == null)
+                Log.w(TAG, "onCreate: tipo=2 but no aceites were passed");
             list.setAdapter(new AceitesAdapter(this, aceites));
         }
         else if(tipo == 4)
         {
+            if(tintes == null)
+                Log.w(TAG, "onCreate: tipo=4 but no tintes were passed");
             list.setAdapter(new TintesAdapter(this, tintes));
         }
         else if(tipo == 5)
         {
+            if(crecimientos == null)
+                Log.w(TAG, "onCreate: tipo=5 but no crecimientos were passed");
             list.setAdapter(new CrecimientoAdapter(this, crecimientos));
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: unknown tipo=" + tipo + ", no adapter set and title kept as \"" + titulo + "\"");
         }
 
         // Agregando titulo a la barra de la actividad
@@ -159,43 +192,35 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each cast is tried in turn, and the exception from a wrong type or a null
-                // adapter is swallowed, so the query reaches whichever adapter is shown.
+                // The query reaches whichever adapter is shown. A missing or unknown adapter and
+                // a failing filter are logged, and no exception reaches the SearchView.
+                RecyclerView.Adapter adaptador = list.getAdapter();
+                if(adaptador == null)
+                {
+                    Log.w(TAG, "onQueryTextChange: no adapter for tipo=" + tipo + ", ignoring \"" + newText + "\"");
+                    return false;
+                }
+
                 try
                 {
-                    // Se intenta el casteo a cada tipo de adaptador; si falla se prueba con el siguiente
-                    MascarillaAdapter masc = ((MascarillaAdapter) list.getAdapter());
-                    masc.getFilter().filter(newText);
+                    // Se busca el tipo de adaptador mostrado y se filtra con el
+                    if(adaptador instanceof MascarillaAdapter)
+                        ((MascarillaAdapter) adaptador).getFilter().filter(newText);
+                    else if(adaptador instanceof AceitesAdapter)
+                        ((AceitesAdapter) adaptador).getFilter().filter(newText);
+                    else if(adaptador instanceof GelAdapter)
+                        ((GelAdapter) adaptador).getFilter().filter(newText);
+                    else if(adaptador instanceof TintesAdapter)
+                        ((TintesAdapter) adaptador).getFilter().filter(newText);
+                    else if(adaptador instanceof CrecimientoAdapter)
+                        ((CrecimientoAdapter) adaptador).getFilter().filter(newText);
+                    else
+                        Log.w(TAG, "onQueryTextChange: no filter for adapter " + adaptador.getClass().getName());
                 }
-                catch (Exception e){}
-
-                try
+                catch (Exception e)
                 {
-                    AceitesAdapter aceite = ((AceitesAdapter) list.getAdapter());
-                    aceite.getFilter().filter(newText);
+                    Log.e(TAG, "onQueryTextChange: filtering \"" + newText + "\" failed", e);
                 }
-                catch (Exception e){}
-
-                try
-                {
-                    GelAdapter gel = ((GelAdapter) list.getAdapter());
-                    gel.getFilter().filter(newText);
-                }
-                catch (Exception e){}
-
-                try
-                {
-                    TintesAdapter tinte = ((TintesAdapter) list.getAdapter());
-                    tinte.getFilter().filter(newText);
-                }
-                catch (Exception e){}
-
-                try
-                {
-                    CrecimientoAdapter crec = ((CrecimientoAdapter) list.getAdapter());
-                    crec.getFilter().filter(newText);
-                }
-                catch (Exception e){}
 
 
                 // Retornar falso para no consumir el evento
